The partial-transfer list can only get its loan and order ids from the launching activity's intent extras. That stops it from being embedded in any screen that hosts more than one plan, or whose activity uses other extras. It also means a missing id, or a load that runs before the list view is set up, quietly sends a request for id 0. The fragment should also accept its ids when it is created, with those taking precedence over the intent extras. When no usable pair of ids exists, it should send no request at all.

Today the ids arrive in exactly one way. onListViewCreated reads "loanId" and "orderId" from getActivity().getIntent() with a default of 0 and stores them in the two long fields. loadPage then builds a PartialTransferRequest from whatever those fields hold. The comment on the fields already admits both weak spots. Before onListViewCreated has run, the fields are 0 and loadPage sends them anyway. A missing extra also leaves 0, which is sent just the same. The fragment therefore depends on the ordering of base-class callbacks and on the host activity carrying two specific extras. Neither of those is under this class's control.

The feature I want is the usual fragment contract. A static factory takes the two ids and puts them into an arguments Bundle. At resolution time, the arguments are read first and the intent extras are the fallback. Existing activities that launch with "loanId" and "orderId" extras keep working unchanged. A screen that shows several plans, or that is launched with other extras, can build the fragment directly with the ids it needs. Arguments also survive the fragment being recreated by the framework, so the ids do not have to be re-derived from whatever activity happens to host it.

I considered keeping resolution inside onListViewCreated and only adding the arguments branch there. That leaves the ordering problem in place: if loadPage ever runs first, it still sends 0. So resolution moves into a private helper that runs at most once. A boolean remembers that it has run. Both onListViewCreated and loadPage call it, so whichever comes first does the work. The helper returns whether both ids are non-zero, and loadPage uses that to decide whether to send anything. When the ids are unusable, loadPage returns before showLoading. No spinner is left waiting for a callback that will never come, and hideLoading does not need to be called for the skipped request. The base list probably just stays empty in that case. That seems more honest than asking the server for loan 0.

The argument keys become public constants with the same strings as today's extras, "loanId" and "orderId". Callers can use them for the factory and for intents alike. The intent lookup then goes through the same constants, so the keys the activities send today are unchanged. The arguments take precedence only when both keys are present. If a caller passes arguments that hold only one id, the fragment falls back to the intent rather than mixing one id from each source. If the arguments hold both keys but one of them is 0, the fragment does not fall back. The caller said explicitly which ids it wants, so the result counts as invalid and no request is sent.

There is one more case. If the fragment has no arguments and is not attached, getActivity() returns null. The helper then reports failure without marking the ids as resolved, so a later call can still pick them up once the fragment is attached. This is the only place where an attachment check matters. Before, onListViewCreated called getActivity() directly, and probably always ran while attached, but loadPage now reaches the same lookup.

Some examples. Take an activity launched with loanId 42 and orderId 7 and no arguments. Today the request is for (42, 7), and it stays (42, 7), resolved from the extras as before. Take an activity launched with loanId 42 but no orderId extra. Today loadPage sends (42, 0). Afterwards no request is built and showLoading is not called. Take a fragment made by the factory with (5, 9) inside an activity that carries no such extras. Today it would request (0, 0). Afterwards it requests (5, 9).

The caller-visible changes are the new factory and key constants, the precedence of arguments over extras, and the absence of any request when an id is 0 or missing. PartialTransferCallback and PartialTransferViewHolder use the fragment through its static helpers and the view holder's constructor. Those stay as they are, so hideLoadingOf and dispatchLoadResult behave exactly as before for any request that is sent. The no-argument constructor stays public, which the framework needs for recreation.

The field comment becomes false once resolution is lazy and guarded, so I rewrite it. It now says where the ids come from, in what order, and that loadPage refuses to send when either is 0. The new Bundle import is the only addition to the imports.

A test should pin down four things. Arguments win over intent extras when both are present. Extras are used when there are no arguments. A zero or missing id leads to no sendRequest call and no showLoading. Calling loadPage before onListViewCreated still sends the right ids. A test with arguments holding only one key, in an activity holding both extras, should confirm the intent pair is used whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,8 +25,20 @@
 import unnamed.PartialTransferViewHolder;
 
 public class MyPlansPartialTradedFragment extends BaseListFragment<MyPlansPartialTransferContent.TransferItem> {
+    public static final String ARG_LOAN_ID = "loanId";
+    public static final String ARG_ORDER_ID = "orderId";
+
     public MyPlansPartialTradedFragment() {
         super(true, R.layout.list_item_myplan_partial_traded, "nb/api/plans");
+    }
+
+    public static MyPlansPartialTradedFragment newInstance(long loanId, long orderId) {
+        MyPlansPartialTradedFragment fragment = new MyPlansPartialTradedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAN_ID, loanId);
+        args.putLong(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +49,9 @@
 
     @Override
     protected void loadPage(int pageIndex, int pageSize, long requestBeginTime) {
+        if (!resolveIds()) {
+            return;
+        }
         showLoading();
         PartialTransferRequest request = new PartialTransferRequest(loanId, orderId);
 
@@ -57,17 +73,34 @@
     }
 
     /**
-     * Until onListViewCreated has run these fields hold 0, and loadPage sends whatever they hold.
-     * A missing extra also leaves 0.
+     * Resolved once, from the fragment arguments when both keys are present, otherwise from the
+     * launching activity's intent extras. loadPage sends no request while either id is 0.
      */
     private long loanId;
     private long orderId;
+    private boolean idsResolved;
 
     @Override
     protected void onListViewCreated(ListView listView) {
-        Intent intent = getActivity().getIntent();
-        loanId = intent.getLongExtra("loanId", 0);
-        orderId = intent.getLongExtra("orderId", 0);
+        resolveIds();
+    }
+
+    private boolean resolveIds() {
+        if (!idsResolved) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LOAN_ID) && args.containsKey(ARG_ORDER_ID)) {
+                loanId = args.getLong(ARG_LOAN_ID, 0);
+                orderId = args.getLong(ARG_ORDER_ID, 0);
+            } else if (getActivity() != null) {
+                Intent intent = getActivity().getIntent();
+                loanId = intent.getLongExtra(ARG_LOAN_ID, 0);
+                orderId = intent.getLongExtra(ARG_ORDER_ID, 0);
+            } else {
+                return false;
+            }
+            idsResolved = true;
+        }
+        return loanId != 0 && orderId != 0;
     }
 
     public static void hideLoadingOf(MyPlansPartialTradedFragment partialTradedFragment) {
